When a queued form submission is created without a data map, the stored form data is the four-character text "null" rather than a JSON object. Everything that later reads the queued record expects the stored data to be a JSON object of field values, as the field's own comment promises. A "null" payload can break the later send or deliver a malformed body, and the record then keeps failing in the queue. A missing map should be stored as an empty JSON object, so every queued record carries an object. Non-null maps must serialize exactly as they do today.

The record's formData field carries a comment saying it holds the serialized JSON object of the submitted data. The factory newInstance fills it with new Gson().toJson(formData), and the Javadoc above the factory admits the gap: a null map becomes the string "null". Gson's toJson(Object) treats a null argument as JSON null and writes the literal token null. That is valid JSON, but it is not an object, so the stored value breaks the contract written on the field.

The bad value matters because of what happens to it later. The background worker and the submission manager both read the record back through realmGet$formData() and send that string along with the database name, module id and language, and the manager also sends the module type. Whatever they do with it next, they almost certainly expect an object of field names and values. A "null" payload probably either deserializes to a null map, which then risks a null dereference on the first field lookup, or goes to the server as a body that is not an object. In both cases the record is never sent. Each retry only raises the attempt count and stores a new error message, and the entry stays in the queue for good.

The only creation path I know of is InputFormModuleFragment, which passes its mData map. That map is probably non-null in normal use. Still, the factory takes a plain Map<String, Object> with no documented requirement, and its Javadoc describes the null case as accepted behaviour rather than as a misuse. The weak point is therefore the factory, because nothing stops a null map from reaching storage.

I considered three fixes. The first is to reject a null map by throwing from newInstance. That would turn a quiet storage problem into a crash inside the form fragment at the moment the user submits, which is worse for the user. The whole point of the queue is to keep the submission so it can be retried. The second is to leave the factory alone and make every reader tolerate "null". That spreads one invariant across several classes and still leaves the stored value disagreeing with the field comment. The third is to normalise at the single point where the string is produced. That keeps the rule next to the field it protects, so I choose it.

The normalised value is the empty JSON object. A submission with no data is best described as an object with no fields. Every reader that expects an object can handle it, and if the server refuses an empty submission, that refusal comes back as an ordinary error message on the record instead of as a parsing failure on the device. I produce it by asking the same Gson to serialize Collections.emptyMap() rather than by hard-coding the text. That way the empty case comes from the same serializer as the normal case. It needs one new import, java.util.Collections, which is in the standard library.

I put the logic in a small private static helper next to newInstance, and the factory calls it in place of the inline Gson call. A static method on the model is not a persisted field, so it does not touch the Realm schema, and the helper is private, so no other class can come to depend on it. The helper checks for null first. If the map is null, it returns the serialized empty map. Otherwise it returns new Gson().toJson(formData), exactly the call the factory makes now.

For non-null input nothing changes. Take a map holding "name" to "Ana" and "age" to the integer 3. Today it is stored as {"name":"Ana","age":3}, and after the change it is stored as the same text, because the same call on the same default Gson handles it. An empty map gives {} today and still gives {}. Only the null map behaves differently: today it is stored as null, and after the change it is stored as {}.

Other Gson behaviour stays as it is, on purpose. The default serializer leaves out map entries whose value is null and throws on NaN or infinite doubles. Changing either of those would change what reaches the server for existing forms, and that is a different question from the one this task answers. The payload format a server relies on must not move. So the helper keeps the default Gson for every non-null map.

Some comments need updating. The Javadoc on newInstance now says, wrongly after the change, that a null map becomes the string "null". It has to say instead that a null map is stored as an empty JSON object. I also tighten the field comment on formData so it states that the value is always a JSON object and never the bare null token. The sentences in that Javadoc about creationDate coming from the device clock and errorMessage starting out null are still true and stay.

The setters are out of scope. realmSet$formData assigns whatever it is given. On a managed object, Realm's proxy overrides it anyway. Code that updates a stored record directly is responsible for its own values, and the manager only updates the attempt count and the error message. The guarantee I am adding is about how a record is created, which is the factory's job.

No caller has to change. newInstance keeps its name, parameter order and return type, so the fragment's call compiles and behaves as before for any non-null mData. The getters the worker, the manager and the details fragment use are untouched. The stored field is still a String holding JSON, so existing queued rows stay readable and no schema migration is needed.

Rows already saved with the text "null" are not fixed by this. Only a migration or a tolerant reader could repair them. That is separate work, and from the single call site such rows are probably rare or absent. I will keep it in mind if the manager ever shows stuck entries whose data is the literal null.

A unit test of the factory should cover four cases. A null map yields formData equal to "{}". An empty map yields "{}". A small mixed map yields the same string that new Gson().toJson would give for it, which confirms that normal output is unchanged. The remaining fields should still come out as before: a non-empty UUID id, attemptCount of 1, a non-null creationDate and a null errorMessage. These are plain unmanaged objects, so the test needs no Realm instance.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrera_soda_data_model_queuedsubmissions_QueuedFormSubmissionRealmProxyInterface;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +31,7 @@
     public String databaseName;
     public String moduleTypeRaw;
     public String apiLanguage;
-    public String formData;         // serialized JSON object of the submitted data
+    public String formData;         // serialized JSON object of the submitted data; always an object, never the bare null token
     public Date creationDate;
 
     /**
@@ -40,9 +41,9 @@
     public String errorMessage;     // A description of the most recent error submitting this record
 
     /**
-     * Gson turns the map into JSON text so it fits the formData string field; a null map becomes
-     * the string "null". creationDate is the device clock at this call, and errorMessage stays
-     * null until it is set.
+     * Gson turns the map into JSON text so it fits the formData string field; a null map is stored
+     * as an empty JSON object, so formData always holds an object. creationDate is the device clock
+     * at this call, and errorMessage stays null until it is set.
      */
     public static QueuedFormSubmission newInstance(final String databaseName, final String formModuleId,
                                                   final String moduleTypeRaw,
@@ -53,11 +54,23 @@
         retVal.databaseName = databaseName;
         retVal.moduleTypeRaw = moduleTypeRaw;
         retVal.apiLanguage = apiLanguage;
-        retVal.formData = new Gson().toJson(formData);
+        retVal.formData = serializeFormData(formData);
         retVal.creationDate = new Date();
         retVal.attemptCount = 1;
         retVal.errorMessage = null;
         return retVal;
+    }
+
+    /**
+     * Serializes the submitted data as a JSON object. A null map is written as an empty object
+     * rather than the JSON null token, so readers of formData can always expect an object. Any
+     * non-null map is serialized exactly as the default Gson does.
+     */
+    private static String serializeFormData(final Map<String, Object> formData) {
+        if (formData == null) {
+            return new Gson().toJson(Collections.emptyMap());
+        }
+        return new Gson().toJson(formData);
     }
 
     /**
